Operators cannot look anything up through the two list endpoints under /tools/. The switchers endpoint always returns every switcher, and blocks/show returns only filters that are currently blocking, so the uri of an idle filter cannot be found there.

Please let switchers take an optional `name` and blocks/show an optional `uri`, each keeping entries that contain the given text, case-sensitively. blocks/show should also take `state`: 0 for disabled, 1 for enabled (the default), 2 for both, with anything else a parameter error. Each filter entry, including the blocks/set reply, should carry `enable` as 1 or 0. Requests without these parameters must select the same entries as today.

The switchers endpoint walks every Switcher from listSwitchers and puts each one through switcherToMap, with no condition in the loop. Its method takes only the AuthResponse and the HttpServletRequest, so nothing a caller sends can influence the result. Somebody who wants to know whether one control is on has to fetch the whole collection and search it by eye or with a separate tool.

The block list has the opposite trouble. getBlocks takes all filters from BlockApiFilterFactory but adds an entry only when filter.isEnable() is true. A disabled filter is therefore absent from the answer, and the caller cannot tell a uri whose filter is idle from a uri that has no filter at all. That matters because a block is probably set by giving the exact uri of a filter that already exists, so the list that ought to help find that uri hides precisely the ones not yet blocked.

I want both lists to answer a lookup, with the same rule for text on each. For switchers the natural parameter is name, because that is the key each entry carries. For blocks it is uri, for the same reason. An operator who copies a value out of one answer can then send it back under the same word.

Text matching is a substring test, not equality. Equality would be of little help to someone who remembers only part of a path, and the caller who knows the whole string still gets it, along with any longer names that contain it. I keep it case-sensitive, since uris are, and since a looser rule would make two differently cased names look like one. Patterns or wildcards would bring escaping questions that a small operator tool does not need.

An absent or empty parameter means no text filter. StringUtils.isEmpty covers both null and the empty string, so a form that submits a blank name behaves like one that leaves it out. When there is text to look for, StringUtils.contains returns false for a null subject, so an entry without a name or uri is simply left out of a narrowed list and does not break the request.

For the block list I also need a choice of state. A plain on/off option to include disabled filters would show everything but could not ask for the idle ones alone, which is the useful question when looking for something to block. Three values cover it: 0 for disabled, 1 for enabled and 2 for both. Zero and one then mean what a reader of enable would expect, and 2 stays clear of negative numbers in the range text, whose handling by the parameter annotation I would otherwise have to check.

The default for state is 1, which is what keeps existing requests steady. With state 1, matchesState comes down to filter.isEnable() being true, the very condition the loop has now, and with no uri the text test always passes. The order is still that of the collection being walked, because I only skip entries and never sort. On the switcher side a missing name lets every entry through in the same way.

A state such as 3 needs a decision. Falling back to the default would give an answer to a question the caller did not ask, and an empty list would look like a true statement that nothing is blocked. I reject it with E_PARAM_ERROR and a message that quotes the value. The check sits before the factory is asked for its filters, so the refusal does not depend on whether there happen to be any filters to test. The annotation range of 0 to 2 documents the same limits, but I do not rely on it being enforced.

Once enabled and disabled filters can share one answer, an entry has to say which it is. blockApiFilterToMap is the place for that, and its comment already says the keys follow the blocks/set form names so that an entry maps back onto a request. I therefore call the key enable and write 1 or 0, not true or false, to suit a form value. The reply of blocks/set is probably built by the same helper, so it gains the key too; that is wanted, because a reply after lifting a block then states that the filter is off.

Take two filters, one for /2/statuses/update that is enabled and one for /2/statuses/show that is disabled. Today blocks/show gives a single entry, for the update uri, with total 1, and adding uri=show to the query changes nothing. With the new behaviour the bare request still gives that one entry and total 1, now with enable 1. Sending state=2 gives both with total 2, and state=0 with uri=show gives only the second, with enable 0 and total 1. Sending uri=show alone gives an empty list and total 0, since the default state still asks for enabled filters only.

For switchers, suppose the manager holds feed.cache and user.remote. Today any request returns both with total 2, whatever the query says. With name=feed the loop keeps only feed.cache and total becomes 1; with name=Feed it keeps nothing and total is 0; with no name it returns both as before. In each list total is taken from the size of the list being returned, so it counts the matches without any further work.

I considered separate lookup endpoints in place of parameters on these two. They would repeat the whole annotation block and the loop for the sake of one condition, and operators would have two addresses for one kind of question. Optional query parameters keep the addresses as they are. The two text tests share a small private helper, so the lists cannot drift apart in what matching means.

The Java signatures of switchers and getBlocks do grow. The existing test class creates the resource with its no-argument constructor and hands over ToolsResource.class, both of which keep working, and it probably drives the endpoints over HTTP. Any Java code that calls either method directly with two arguments would need the extra ones, which is worth a search before merging. The only new import is QueryParam, since these are GET requests and the values arrive in the query string.

Tests should pin the defaults first: with one filter enabled and one disabled, blocks/show without parameters returns only the enabled one. Then each state value, the rejection of 3 and of -1, and the combination of uri with state, checking total each time. For switchers I would cover a matching part of a name, a text that matches nothing, and an empty name returning everything. One more case should disable a filter through blocks/set and confirm that it leaves the default list but appears under state 0 with enable 0.

@@ -48,6 +48,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
@@ -60,6 +61,21 @@
 public class ToolsResource {
 
     /**
+     * Value of the blocks/show state parameter that selects only disabled filters.
+     */
+    private static final int STATE_DISABLED = 0;
+
+    /**
+     * Value of the blocks/show state parameter that selects only enabled filters; the default.
+     */
+    private static final int STATE_ENABLED = 1;
+
+    /**
+     * Value of the blocks/show state parameter that selects filters whether enabled or not.
+     */
+    private static final int STATE_ALL = 2;
+
+    /**
      * Remote addresses allowed to call the write endpoints; only loopback is added, so those calls
      * must come from the same host as seen by getRemoteAddr, which reports the direct peer (a
      * proxy's address if one sits in front).
@@ -71,8 +87,9 @@
     }
 
     /**
-     * Lists every switcher the manager knows, with no address check; an empty manager yields an
-     * empty list and total 0.
+     * Lists the switchers the manager knows, with no address check; an empty manager yields an
+     * empty list and total 0. A nonempty name keeps only the switchers whose name contains it,
+     * and total then counts just those; without it every switcher is listed.
      */
     @Path("switchers")
     @GET
@@ -83,14 +100,19 @@
             responseType = DataTypes.OBJECT, responseClass = Map.class,
             errorCodes = "", status = ApiStatus.COOPERATE, sampleDoc = "")
     public Map<String, Object> switchers(@Context AuthResponse authResponse,
-                                         @Context HttpServletRequest request) {
+                                         @Context HttpServletRequest request,
+                                         @ParamDesc(desc = "开关名称中包含的内容，不填则返回全部",
+                                                 isRequired = false)
+                                         @QueryParam("name") String name) {
         SwitcherManager switcherManager =
                 SwitcherManagerFactoryLoader.getSwitcherManagerFactory().getSwitcherManager();
         Collection<Switcher> switchers = switcherManager.listSwitchers();
         Map<String, Object> sws = new HashMap<String, Object>();
         List<Map<String, Object>>switcherLists = new ArrayList<Map<String, Object>>();
         for (Switcher s : switchers) {
-            switcherLists.add(switcherToMap(s));
+            if (matchesKeyword(s.getName(), name)) {
+                switcherLists.add(switcherToMap(s));
+            }
         }
         sws.put("switchers", switcherLists);
         sws.put("total", switcherLists.size());
@@ -278,8 +300,10 @@
     }
 
     /**
-     * Lists only filters whose isEnable is true, so a filter just disabled through blocks/set
-     * drops out of this list; no address check is done here.
+     * Lists filters by state: enabled ones for 1, which is the default, disabled ones for 0 and
+     * both for 2. A filter just disabled through blocks/set therefore drops out of the default
+     * list but still shows up under 0 and 2. A nonempty uri keeps only the filters whose uri
+     * contains it, and total counts the entries returned; no address check is done here.
      */
     @Path("blocks/show")
     @GET
@@ -290,13 +314,26 @@
             responseType = DataTypes.OBJECT, responseClass = Map.class,
             errorCodes = "", status = ApiStatus.COOPERATE, sampleDoc = "")
     public Map<String, Object> getBlocks(@Context AuthResponse authResponse,
-                                         @Context HttpServletRequest request) {
+                                         @Context HttpServletRequest request,
+                                         @ParamDesc(desc = "接口uri中包含的内容，不填则不按uri过滤",
+                                                 isRequired = false)
+                                         @QueryParam("uri") String uri,
+                                         @ParamDesc(desc = "封禁状态，0代表未封禁，1代表封禁中，2代表全部",
+                                                 isRequired = false, range = "int:0~2")
+                                         @DefaultValue("1")
+                                         @QueryParam("state") int state) {
+        // Checked before the filters are read, so a wrong state fails even when there is no filter
+        // to list, instead of looking like an empty result.
+        if (state != STATE_DISABLED && state != STATE_ENABLED && state != STATE_ALL) {
+            throw new WeiboApiException(ExcepFactor.E_PARAM_ERROR,
+                    "state must be 0, 1 or 2, but was:" + state);
+        }
         Map<String, Object> blockMap = new HashMap<String, Object>();
         List<BlockApiFilter> blockApiFilters =
                 BlockApiFilterFactory.getInstance().getAllBlockApiFilters();
         List<Map<String, Object>>blockLists = new ArrayList<Map<String, Object>>();
         for (BlockApiFilter filter : blockApiFilters) {
-            if (filter.isEnable()) {
+            if (matchesState(filter, state) && matchesKeyword(filter.getUri(), uri)) {
                 blockLists.add(blockApiFilterToMap(filter));
             }
         }
@@ -306,12 +343,32 @@
     }
 
     /**
-     * Keys use the same names as the blocks/set form parameters, with judgeType under judge, so a
-     * listed entry maps back onto a request.
+     * Case-sensitive substring test shared by both list endpoints; a null or empty keyword matches
+     * everything, while a null text matches only such a keyword.
+     */
+    private static boolean matchesKeyword(String text, String keyword) {
+        return StringUtils.isEmpty(keyword) || StringUtils.contains(text, keyword);
+    }
+
+    /**
+     * Tells whether a filter belongs in a list of the given state, which the caller has already
+     * checked to be one of the STATE_ values.
+     */
+    private static boolean matchesState(BlockApiFilter filter, int state) {
+        if (state == STATE_ALL) {
+            return true;
+        }
+        return filter.isEnable() == (state == STATE_ENABLED);
+    }
+
+    /**
+     * Keys use the same names as the blocks/set form parameters, with judgeType under judge and
+     * enable given as 1 or 0, so a listed entry maps back onto a request.
      */
     private Map<String, Object> blockApiFilterToMap(BlockApiFilter filter) {
         Map<String, Object> block = new HashMap<String, Object>();
         block.put("uri", filter.getUri());
+        block.put("enable", filter.isEnable() ? 1 : 0);
         block.put("uids", filter.getUids());
         block.put("ip", filter.getIp());
         block.put("appkeys", filter.getAppkeys());
